The shared loading dialog in the activity base class is a bare spinner. Every screen that calls showLoading gets the same anonymous spinner, with no way to tell the user what it is waiting for, such as sending a code, saving a store or loading statistics. Longer operations look the same as short ones. The base class should let a screen show an optional short message under the spinner, given as text or as a string resource, and update it while the dialog is open. Existing showLoading() and hideLoading() calls must keep working and still show a plain spinner.

Today the loading dialog is built lazily in createLoadingDialog. That method creates a Dialog without a title, sets a bare ProgressBar as its content, blocks outside-touch cancellation and makes the window background transparent. showLoading() skips the call when the activity is finishing or destroyed. Otherwise it creates the dialog on first use and shows it if it is not already showing. hideLoading() dismisses it and swallows the IllegalArgumentException that comes when the window is already gone. There is no hook anywhere to put text into that dialog, because its only content is an anonymous ProgressBar that nothing keeps a reference to.

The need comes from how the base class is used. Many screens, including the login screens, store creation, data statistics and association management, call showLoading and hideLoading around their requests. All of them get the same bare spinner. A subclass cannot add a message without building its own dialog, and that would defeat the one-dialog-per-activity reuse the base class sets up.

I want the content to become a small vertical LinearLayout. It holds the existing ProgressBar and, under it, a TextView whose reference the activity keeps in a new field next to loadingDialog. The TextView starts GONE. A spinner shown with no message therefore looks exactly like today: the same ProgressBar, the same transparent window background, and the same cancellation behaviour, because setCanceledOnTouchOutside(false) and the default cancelability stay as they are.

For the public surface, I keep showLoading() with its current signature so every existing caller compiles unchanged. I add showLoading(CharSequence) for ready text and showLoading(@StringRes int) for resources, since screens in this app would normally keep their texts in resources. The no-argument version and the resource version both delegate to the CharSequence version, and the finishing/destroyed guard and the lazy creation live only there. That keeps a single path that decides whether the dialog may be shown. The existing comment about BadTokenException stays with the guard it explains.

There is another way the code suggests: pass the message into createLoadingDialog. I do not take it, because the dialog is built only once per activity and then reused. A message passed at construction would stick to whatever the first caller asked for. Instead, a small helper updates the TextView on every showLoading call, before the isShowing check. Because it runs before that check, a second call while the dialog is already up changes the text in place. A screen that moves from one step to the next can relabel the spinner without hiding it and showing it again.

The helper treats a null or empty message with TextUtils.isEmpty. It clears the text and hides the view, so an empty string does not leave a blank gap under the spinner. Any other text is set and the view made VISIBLE. One consequence I accept on purpose: calling plain showLoading() while a message is showing clears the message. The no-argument form means "spinner without text", and that is the least surprising reading when two code paths share the dialog.

For layout, I center the children horizontally and give the text white colour and centered gravity. It sits on the transparent window over the default dialog dim, so white stays readable. A little top padding, 8dp converted through the display density, keeps the text from touching the spinner. I do not add a background panel behind both views, because that would change how the spinner looks for every existing caller, and the task only asks for the message.

In onDestroy, hideLoading() already runs first so the dialog window does not leak. After it, I drop both the dialog and the message view references. After destruction, showLoading returns early anyway, so nothing could reuse them, and holding them only keeps the view tree alive longer. The order of the rest of onDestroy stays the same: unbinding, the RxBus unsubscribe, removal from AppManager, then super.onDestroy().

Here is an example. A screen calls showLoading("Saving…") on a fresh activity. Under the present lines that call does not compile, and the closest option, showLoading(), shows only a spinner. Under the new lines the dialog is built with a hidden TextView, the helper sets the text to "Saving…" and makes it VISIBLE, and the dialog shows the spinner with the text beneath. If the same screen then calls showLoading() while that dialog is still up, today's code would do nothing because the dialog is already showing. The new code clears the text and hides the TextView, and the dialog stays up as a bare spinner. Passing "" behaves the same as passing nothing.

Edge cases: showLoading(int) resolves the resource through getString before the guard. An invalid id therefore throws just as getString always does, and that is the caller's error. A valid id on a finishing activity resolves and is then ignored, which costs nothing. hideLoading does not touch the message, because the next show always sets it again. None of the listed callers need to change. The new methods can be adopted screen by screen.

A test should pin down several things. A plain showLoading() leaves the message view GONE. showLoading with text makes it VISIBLE with exactly that text. A second call while showing updates the text without creating a second dialog. An empty string hides the view. After onDestroy, a showLoading call neither shows anything nor throws.

@@ -9,10 +9,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixtavio.homestay.AppManager;
@@ -28,6 +34,7 @@
 
     private Unbinder unbinder;
     private Dialog loadingDialog;
+    private TextView loadingMessageView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +55,18 @@
     protected abstract void init(Bundle savedInstanceState);
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    public void showLoading(@StringRes int messageRes) {
+        showLoading(getString(messageRes));
+    }
+
+    /**
+     * Shows the loading dialog with the given message under the spinner, or a bare spinner when
+     * the message is null or empty. Calling it again while the dialog is showing updates the text.
+     */
+    public void showLoading(@Nullable CharSequence message) {
         // Showing a dialog for a finishing or destroyed activity fails with a BadTokenException,
         // so the call is skipped.
         if (isFinishing() || isDestroyed()) {
@@ -56,6 +75,7 @@
         if (loadingDialog == null) {
             loadingDialog = createLoadingDialog();
         }
+        updateLoadingMessage(message);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -71,10 +91,32 @@
         }
     }
 
+    private void updateLoadingMessage(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            loadingMessageView.setText(null);
+            loadingMessageView.setVisibility(View.GONE);
+        } else {
+            loadingMessageView.setText(message);
+            loadingMessageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private Dialog createLoadingDialog() {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(new ProgressBar(this));
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(new ProgressBar(this));
+        // The message stays hidden until showLoading is given some text.
+        loadingMessageView = new TextView(this);
+        loadingMessageView.setTextColor(Color.WHITE);
+        loadingMessageView.setGravity(Gravity.CENTER);
+        int topPadding = Math.round(8 * getResources().getDisplayMetrics().density);
+        loadingMessageView.setPadding(0, topPadding, 0, 0);
+        loadingMessageView.setVisibility(View.GONE);
+        content.addView(loadingMessageView);
+        dialog.setContentView(content);
         // Outside touches do not dismiss the spinner, but the back key still can, since
         // setCancelable is left at its default.
         dialog.setCanceledOnTouchOutside(false);
@@ -88,6 +130,8 @@
     protected void onDestroy() {
         // Dismissed before the activity's window goes away so the dialog's window is not leaked.
         hideLoading();
+        loadingDialog = null;
+        loadingMessageView = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
